The screen that lists dictionary words repeats the same pull-down housekeeping in several spots. Closing the refresh and load-more states, and hiding or showing the load-more footer along with auto-fetch, are each written out by hand in the listener, the no-connection path and the reply handler. The reply handler also decides the footer twice in a row, so it can show the footer and then hide it again at once. I want each of these operations stated once, and the footer decided by one clear condition. Paging behaviour must stay the same.

Two pairs of calls on mPullDownView keep recurring. The first pair is RefreshComplete followed by notifyDidMore. It appears in the no-connection branch of requestModelsHttp, at the top of the reply handler, and in the listener's onRefresh. The second pair is removeFootView or addFootView followed by enableAutoFetchMore with the matching flag and 1. It appears in both arms of the footer decision after a successful reply, again in the empty-list check right after that, and in onMore when PageNum passes PageCount. The footer and the auto-fetch flag always move together. Nothing in the code ties them, so a later change could update one and forget the other.

The footer decision in the reply handler has a real awkwardness. It first tests PageNum + 1 <= PageCount and adds or removes the footer. Then it tests models.size() == 0 and, if the list is empty, removes the footer and disables auto-fetch again. When Total promises more pages but the list is empty, the control gets addFootView and enableAutoFetchMore(true, 1), and then immediately removeFootView and enableAutoFetchMore(false, 1). The outcome is "footer off". The code reaches it through a contradiction, and two separate comments are needed to explain it.

My plan has three parts. I introduce one small private method that closes both pull states, and another that takes a boolean and either adds the footer or removes it, then passes the same boolean to enableAutoFetchMore with 1. The reply handler then makes a single call whose argument is PageNum + 1 <= PageCount && models.size() > 0. This folds the two checks into the condition they actually express: keep the footer only while a further page exists and something is listed. onMore and onRefresh use the same methods. The order of calls inside each helper matches today's order: RefreshComplete before notifyDidMore, and the footer call before the auto-fetch call.

I considered keeping the two if blocks and only swapping their bodies for the helper. That would still leave the add-then-remove sequence for an empty list, and the two comments would still describe one rule in two halves. Moving the emptiness check inside the condition is simpler. The net state of the control is probably identical, because the old sequence always ended with removeFootView and auto-fetch disabled. The only difference is that the brief intermediate add no longer happens.

Two examples with a non-empty list. At PageNum 1 with Total 3, the old code sees 2 <= 3, adds the footer and enables auto-fetch, and the size check does nothing. The new condition is true && true, with the same result. At PageNum 3 with Total 3, the old code sees 4 > 3 and removes the footer. The new condition is false, which also removes it. With an empty list at PageNum 1 and Total 3, the old code adds the footer and then removes it. The new condition is true && false, so it removes the footer directly.

Edge cases: the no-connection branch still closes both states before decrementing PageNum for a load-more. The reply handler still closes them before hiding the loading dialog and before inspecting the result, so an empty or unparsable reply still leaves the control settled. Replies with Result other than 1 never reach the footer logic, as before. onMore still increments PageNum first and only hides the footer when PageNum > PageCount.

The comment above the footer decision needs rewriting. It must carry the empty-list rule together with the page examples, and the separate comment about an empty list goes away with its block. The comments about resetting pull states before examining the reply, and about onRefresh sending no request, remain true as written.

A test of this screen should check three things. With Total 3 the footer stays after pages 1 and 2 and disappears after page 3. An empty Datas array with a positive Total leaves the footer hidden and auto-fetch off. A load-more without a connection still restores PageNum and closes both pull states.

@@ -133,8 +133,7 @@
 
         // With no connection, nothing is requested and onMore's page is taken back.
         if (!Utils.haveInternet(myActivity)) {
-            mPullDownView.RefreshComplete();
-            mPullDownView.notifyDidMore();
+            finishPullStates();
             if (!isRefresh) PageNum--;
             showToastMessage(myActivity, getString(R.string.networ_anomalies));
         } else {
@@ -162,8 +161,7 @@
                         // Both pull states are reset and the loading dialog hidden before the
                         // reply is examined, so the controls settle even when the reply is empty
                         // or fails to parse.
-                        mPullDownView.RefreshComplete();
-                        mPullDownView.notifyDidMore();
+                        finishPullStates();
                         PublicMethod.hideLoadingDialog();
                         if (result.isEmpty()) {
                             showToastMessage(myActivity, getString(R.string.networ_anomalies));
@@ -192,26 +190,12 @@
                                         models.addAll(tempList);
                                     }
                                     // After the update the footer stays only while a further page
-                                    // exists: with PageNum 1 and Total 3, 2 <= 3 keeps auto-fetch
-                                    // on; with PageNum 3 and Total 3, 4 > 3 removes it.
+                                    // exists and the list is not empty: with PageNum 1 and Total 3,
+                                    // 2 <= 3 keeps auto-fetch on; with PageNum 3 and Total 3, 4 > 3
+                                    // removes it; an empty list removes it whatever Total reports.
                                     adapter.updateList(models);
                                     // 隐藏、显示加载更多布局
-                                    if (PageNum + 1 <= PageCount) {
-                                        mPullDownView.addFootView();
-                                        // 启用自动加载更多
-                                        mPullDownView.enableAutoFetchMore(true, 1);
-                                    } else {
-                                        mPullDownView.removeFootView();
-                                        // 禁用自动加载更多
-                                        mPullDownView.enableAutoFetchMore(false, 1);
-                                    }
-                                    // An empty list hides the footer even when Total reports more
-                                    // pages.
-                                    if (models.size() == 0) {
-                                        mPullDownView.removeFootView();
-                                        // 禁用自动加载更多
-                                        mPullDownView.enableAutoFetchMore(false, 1);
-                                    }
+                                    setFetchMore(PageNum + 1 <= PageCount && models.size() > 0);
 
                                 } else {
                                     // Any Result other than 1 only shows a toast; models and
@@ -244,9 +228,7 @@
             @Override
             public void onRefresh() {
                 //暂时不管
-                mPullDownView.RefreshComplete();
-
-                mPullDownView.notifyDidMore();
+                finishPullStates();
             }
 
             // Before the first reply with Result 1, PageCount is 0, so a load-more from page 1
@@ -259,13 +241,32 @@
                 // Past the last page no request is sent and auto-fetch is turned off. For example,
                 // with Total 3, moving to page 3 still asks for it; moving to page 4 does not.
                 if (PageNum > PageCount) {
-                    mPullDownView.removeFootView();
-                    mPullDownView.enableAutoFetchMore(false, 1);
+                    setFetchMore(false);
                 } else {
                     requestModelsHttp(false);
                 }
             }
         });
+    }
+
+    /**
+     * 描述:收起下拉刷新和加载更多状态
+     */
+    private void finishPullStates() {
+        mPullDownView.RefreshComplete();
+        mPullDownView.notifyDidMore();
+    }
+
+    /**
+     * 描述:显示或隐藏加载更多布局，并同步启用或禁用自动加载更多
+     */
+    private void setFetchMore(boolean enabled) {
+        if (enabled) {
+            mPullDownView.addFootView();
+        } else {
+            mPullDownView.removeFootView();
+        }
+        mPullDownView.enableAutoFetchMore(enabled, 1);
     }
 
     @Override
